The view setup of the Brinolia list screen is one long block that is hard to read and risky to change. It reads the stored binding into a fresh variable and null-checks it three times. It null-checks the adapter twice, right after assigning it. It casts the lazily created view model on every use, here and in the other lifecycle methods. The goal is to split this setup into clear steps: fetch the binding, configure the list, wire the observers. Each check should happen once. Behaviour must stay exactly the same, including the order of calls and which exception is thrown when.

Today onViewCreated does everything in one sequence. It postpones the enter transition and registers the one-shot pre-draw listener. It then reads this.binding into an Object called binding0, checks it with Intrinsics.checkNotNull, casts it and sets the start-icon listener on inputLayout. Next it builds the SpacingItemDecoration and reads this.binding again as binding1, with the same check and cast, to configure the RecyclerView. It checks appExecutors, creates the DeliveryAdapter into this.adapter, and reads this.binding a third time as binding2. It re-reads this.adapter and null-checks it, although it was assigned three lines above, and then calls setAdapter. After that it fetches the view model through a cast of viewModel.getValue() for each of the three LiveData streams, and re-checks this.adapter once more before building the list observer.

None of these repeated checks can fail in a way the first one would not already have caught. Nothing between the three binding reads assigns this.binding, so binding1 and binding2 are always the same object as binding0. The adapter field is assigned a freshly constructed, non-null DeliveryAdapter before each of its two null checks, and nothing in between assigns it again, so both throwUninitializedPropertyAccessException("adapter") branches are unreachable. The repetition only makes the method long. It also hides the real preconditions, which are that a binding must be stored and appExecutors must be injected.

The cast is repeated in the same way. onCreateView, J, P and onViewCreated each write (BrinoliaViewModel) viewModel.getValue() inline. The lazy wrapper returns the same instance on every call after the first, so the casts are equivalent. A single private accessor that does the cast says that directly.

I want to rewrite onViewCreated so its body states only the steps. It keeps the transition postponement and the pre-draw listener as they are, fetches the binding once, sets the start-icon listener, and then delegates to two private helpers. setUpRecyclerView takes the binding and does the decoration, the fixed-size flag, the adapter creation and setAdapter. observeViewModel takes the view model and the adapter and registers the three observers. Two small accessors handle what was previously inlined: storedBinding, which performs the one Intrinsics.checkNotNull on this.binding, and injectedExecutors, which keeps the throwUninitializedPropertyAccessException("appExecutors") path.

One obvious alternative is to keep the method as is and just delete the redundant checks in place. That shortens it, but it leaves the list setup and the observer wiring tangled together, which are the two parts most likely to change next. Separate helpers also let each keep its own explanatory comments next to the code they explain. These are the comments on setHasFixedSize, on the view model outliving the view, on the function reference to submitList, and on using the view lifecycle owner.

A second alternative is to have setUpRecyclerView and observeViewModel read this.adapter back through an accessor that throws when it is null. That keeps the adapter's nullability visible at every use. But it is exactly the dead check I want to remove. Instead setUpRecyclerView keeps the new adapter in a local variable, stores it in this.adapter, hands it to setAdapter, and returns it, and onViewCreated passes it on to observeViewModel. The field is still assigned on every onViewCreated, so the comment on it stays true, and any other code in the program that reads adapter sees the same value as before.

The helper names need some care. HiltFragment is the base class and I do not know its full surface. A private method in this class with the same signature as an accessible base method would fail to compile. Names like requireBinding or getViewModel are plausible candidates for a base helper, so I use more specific names: storedBinding, injectedExecutors and brinoliaViewModel. The public viewModel, appExecutors and adapter fields keep their names and types. The injector assigns appExecutors directly, and the loading and error observers are constructed with the fragment itself, so those fields must not move.

The order of effects must not change, because callers and tests may depend on which exception appears and when. In the current code the binding check comes after the pre-draw listener is registered and before the start-icon listener is set. The decoration is constructed, and requireContext called, before the RecyclerView is touched. setHasFixedSize and addItemDecoration run before the appExecutors check. The adapter is set before any observer is registered. The observers go on in the order sortedDeliveries, loading, errorMessage. The new onViewCreated calls storedBinding at the same point. setUpRecyclerView builds the decoration, configures the view and only then calls injectedExecutors. observeViewModel keeps the three observe calls in their existing order with the same owner, getViewLifecycleOwner().

Take the case where appExecutors was never injected. Currently the transition is postponed, the listener is registered, the start icon gets its listener, and the RecyclerView gets fixed size and the item decoration. Then UninitializedPropertyAccessException is thrown with the name "appExecutors", this.adapter stays unassigned and no observer is registered. In the new flow storedBinding passes, setUpRecyclerView adds the decoration and sets fixed size, and injectedExecutors throws the same exception with the same name before any DeliveryAdapter is built. The state left behind is identical.

Now take the case where this.binding is null when onViewCreated runs. Currently Intrinsics.checkNotNull(binding0) throws a NullPointerException right after the pre-draw listener is added, and nothing else runs. In the new flow storedBinding makes the same checkNotNull call on the same field at the same step, so the exception type and the moment are unchanged. The later reads that used to check again are gone, but they were never reached in this case anyway.

onCreateView, J and P change only in how they obtain the view model. onCreateView still calls setViewModel before constructing the RecipientClickListener and storing the binding. J still sets mCalled and then calls onViewDestroyed. P still calls refresh. Each now goes through brinoliaViewModel(), which returns the same instance as before because it reads the same lazy wrapper.

No new imports are needed. Every type the helpers use is already imported: RecipientFormBinding2, RecyclerView, SpacingItemDecoration, DeliveryAdapter, DeliveryClickHandler, AppExecutors, LiveData, Observer, DeliveryListObserver, LoadingObserver and ErrorSnackbarObserver. The LiveDataObserverAdapter wrapping and the DeliveryListObserver constructor arguments are copied unchanged, including the "submitList" name and descriptor strings, because those identify the function reference.

A test should pin down the observable behaviour rather than the structure. After onViewCreated with a stored binding and injected executors, the RecyclerView's adapter must be the same object as the fragment's adapter field. The three LiveData streams must each have an observer active on the view lifecycle. A value posted to sortedDeliveries must reach submitList on that adapter. The test should also cover the two failure paths described above: a missing appExecutors gives UninitializedPropertyAccessException after the decoration has been added, and a missing binding gives NullPointerException before inputLayout is touched. Recreating the view should again leave exactly one observer per stream.

The comment in onViewCreated about checkNotNull throwing before onCreateView has run has to move with the code, to storedBinding, so it stays true where it appears. The comments on the fields and at the top of the class still describe the behaviour correctly. onViewCreated still relies on the stored binding and on appExecutors, still creates a fresh DeliveryAdapter each time, and still observes three streams.

@@ -90,7 +90,7 @@
         // from updating a destroyed view while the fragment itself lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        binding.setViewModel((BrinoliaViewModel) viewModel.getValue());
+        binding.setViewModel(brinoliaViewModel());
         RecipientClickListener clickListener = new RecipientClickListener(binding, this);
         binding.setClickHandler(clickListener);
         // Stored only after setup, so onViewCreated, which runs next and null-checks this field,
@@ -108,13 +108,13 @@
     public final void J() {
         // Marks the lifecycle callback as handled, as the base implementation does
         mCalled = true;
-        ((BrinoliaViewModel) viewModel.getValue()).onViewDestroyed();
+        brinoliaViewModel().onViewDestroyed();
     }
 
     /** Loads the patients for the picker each time the screen shows, as the sibling screens do. */
     @Override
     public final void P() {
-        ((BrinoliaViewModel) viewModel.getValue()).refresh();
+        brinoliaViewModel().refresh();
     }
 
     @Override
@@ -126,43 +126,34 @@
 
         // Start the postponed enter transition once the view is about to be drawn
         OneShotPreDrawListener.add(view, new FragmentPostRunnable(view, this));
-        Object binding0 = this.binding;
-        // checkNotNull throws if no binding has been stored, for example if this runs before
-        // onCreateView.
-        Intrinsics.checkNotNull(binding0);
-        RecipientFormBinding2 binding = (RecipientFormBinding2) binding0;
+        RecipientFormBinding2 binding = storedBinding();
         binding.inputLayout.setStartIconOnClickListener(new r_2(this, 8));
+        DeliveryAdapter listAdapter = setUpRecyclerView(binding);
+        observeViewModel(brinoliaViewModel(), listAdapter);
+    }
+
+    /**
+     * Configures the list and gives it a fresh adapter, which is also stored in the adapter field
+     * and returned.
+     */
+    private DeliveryAdapter setUpRecyclerView(RecipientFormBinding2 binding) {
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this.requireContext(), 0.0f, 6);
-        Object binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        RecyclerView recyclerView = ((RecipientFormBinding2) binding1).recyclerView;
+        RecyclerView recyclerView = binding.recyclerView;
         // Fixed size lets RecyclerView skip relaying itself out when only the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(itemDecoration);
-        AppExecutors appExecutors = this.appExecutors;
-        if (appExecutors == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appExecutors");
-            throw null;
-        }
         // The adapter receives the executors and a click handler bound to this fragment.
-        this.adapter = new DeliveryAdapter(appExecutors, new DeliveryClickHandler(this));
-        Object binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        DeliveryAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        ((RecipientFormBinding2) binding2).recyclerView.setAdapter(adapter);
+        DeliveryAdapter listAdapter = new DeliveryAdapter(injectedExecutors(), new DeliveryClickHandler(this));
+        this.adapter = listAdapter;
+        recyclerView.setAdapter(listAdapter);
+        return listAdapter;
+    }
+
+    private void observeViewModel(BrinoliaViewModel model, DeliveryAdapter listAdapter) {
         // The view model outlives the view, so this LiveData may already hold a list and deliver
         // it right after observe.
-        LiveData sortedDeliveries = ((BrinoliaViewModel) viewModel.getValue()).sortedDeliveries;
-        DeliveryAdapter listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        LiveData sortedDeliveries = model.sortedDeliveries;
         // DeliveryListObserver is a function reference to listAdapter.submitList, so each emitted
         // list goes straight to the adapter; LiveDataObserverAdapter turns that function into an
         // Observer.
@@ -170,13 +161,37 @@
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so a recreated view does not stack duplicate observers.
         sortedDeliveries.observe(getViewLifecycleOwner(), observer);
-        LiveData loading = ((BrinoliaViewModel) viewModel.getValue()).loading;
+        LiveData loading = model.loading;
         // The loading and error observers both take the fragment itself, through which they reach
         // its views.
         Observer observer2 = new LiveDataObserverAdapter(new LoadingObserver(this));
         loading.observe(getViewLifecycleOwner(), observer2);
-        LiveData errorMessage = ((BrinoliaViewModel) viewModel.getValue()).errorMessage;
+        LiveData errorMessage = model.errorMessage;
         Observer observer3 = new LiveDataObserverAdapter(new ErrorSnackbarObserver(this));
         errorMessage.observe(getViewLifecycleOwner(), observer3);
     }
+
+    /**
+     * Returns the binding stored by onCreateView. checkNotNull throws if no binding has been
+     * stored, for example if this runs before onCreateView.
+     */
+    private RecipientFormBinding2 storedBinding() {
+        Object binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return (RecipientFormBinding2) binding;
+    }
+
+    private AppExecutors injectedExecutors() {
+        AppExecutors appExecutors = this.appExecutors;
+        if (appExecutors == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appExecutors");
+            throw null;
+        }
+        return appExecutors;
+    }
+
+    /** The lazily created view model; every call returns the same instance. */
+    private BrinoliaViewModel brinoliaViewModel() {
+        return (BrinoliaViewModel) viewModel.getValue();
+    }
 }
